The employee code check mixes three jobs in one long method: assembling the Retrofit client, sending the request, and turning the reply into a listener call. The success branch also carries a fallback that can never run. Inside the block for HTTP 200 it checks `isSuccessful()` again and has an `onResultLogin(false, "failed")` path for when that check fails. Please reorganise the class so the request flow reads plainly from top to bottom and the dead branch is gone. The listener must see exactly the same calls and messages for every outcome as it does now.

Today `validateEmpCode` does everything inline. It shows progress and splits the URL into a base and a path. It prefixes the token with "Bearer " and builds a whole `Retrofit` instance in a six-line builder chain. Then it creates the `API` proxy and enqueues an anonymous callback, and that callback holds all the interpretation of the response. The method is hard to scan because building the transport sits between the parts that describe the actual check.

The most awkward spot is inside `onResponse`. The outer condition is `code == HttpURLConnection.HTTP_OK`, so that block only runs for status 200. Inside it there is a second test, `response.isSuccessful()`, and Retrofit defines that as a code in the 200 to 299 range. A 200 always passes, so the `else` that reports `onResultLogin(false, "failed")` is unreachable. It suggests a failure mode that does not exist. A future reader could easily believe "failed" is a message the activity has to handle. The same block also calls `response.body()` twice, once for the local `jsonObject` and once for the log line, although both refer to the same converted object.

The non-200 branch has its own small piece of logic. It takes the reason phrase and swaps in "Response Code: " plus the status when the phrase is empty. That rule is a self-contained description of a failed reply, not part of the control flow. Pulling it into a small static helper that takes the `Response` lets the callback read as: hide progress, log, then either success with the body or failure with the described error.

I also move the builder chain into a private `createApi` method that takes the base URL and returns the `API` proxy. The call site then becomes one line, `createApi(base_url).empValidate(strRequest, strAuthToken)`. The comments about splitting the URL and the bearer prefix stay directly above it, where they still describe what happens. I keep the same `baseUrl`, the same `APIClientSSLSSL.customClient()` and the same `GsonConverterFactory`, so the request on the wire is unchanged. The builder still runs inside the `try`, because the call to `createApi` sits inside it. A malformed base URL that makes `baseUrl` throw therefore still lands in the catch block, which prints the stack trace and hides progress as before.

I considered going further and turning the anonymous callback into a named inner class. That would flatten `validateEmpCode` more, but it moves forty lines for little gain. The callback is short once the dead branch and the message rule are out. An anonymous class also keeps its access to `serverListener` obvious. I also leave `onFailure` alone. Its null-message fallback is used once, and the catch block deliberately logs through `printStackTrace` rather than `Log.e`. Merging those two paths would change what gets logged, which is not what this reorganisation is for.

Nothing in the public surface changes. The constructor still takes a `LoginListener`, and `validateEmpCode(String, String)` keeps its signature. The activity builds the model with itself as listener and calls `validateEmpCode` with the session's access token and the request URL, so it keeps working untouched. Both new methods are private, and the `Retrofit` and `GsonConverterFactory` imports are still used, just from the helper. `HttpURLConnection` is still used for the 200 comparison, and `Response` is already imported for the helper's parameter type.

Here is one example. A reply with status 200 and body {"status":"ok"} currently logs the code and message and logs the body. It then passes the `isSuccessful()` test and calls `onResultLogin(true, "{\"status\":\"ok\"}")`. After the change it logs the same three lines. The log concatenates `jsonObject`, whose string form is identical to `response.body()`. It then makes the same `onResultLogin(true, ...)` call with the same text. The only thing gone is a branch that could never be taken for this input or any other 200.

Here is a second example. A 404 whose reason phrase is empty currently builds "Response Code: 404", logs it and calls `onResultLogin(false, "Response Code: 404")`. In the new helper, `response.message()` is still the empty string, so the helper returns "Response Code: " plus `response.code()`. That is the same value the callback held in `code`, so the result is again "Response Code: 404". A 500 with the phrase "Internal Server Error" yields that phrase in both versions. Statuses such as 201 or 204 still fall into the non-200 branch exactly as they do now. I am not widening success to the whole 2xx range, because that would change which listener call the activity receives.

One edge case I keep as it is on purpose: a 200 whose converted body is null. The current code would throw a `NullPointerException` at `jsonObject.toString()`, and the new code calls `toString()` on the same reference at the same point. Adding a guard there would be a behaviour change the task does not ask for. In practice the Gson converter probably fails an empty 200 body before `onResponse` is reached, routing it to `onFailure` instead.

The comments need a little care. The one about the activity parsing the body text again stays above the success call. I add a short note that a 200 needs no second success check, so nobody brings the dead branch back. The comment about replacing an empty reason phrase with the status code moves with the rule into the helper, together with its "Response Code: 404" example. The file header still describes the behaviour accurately: `onResultLogin(true, body)` on 200, `onResultLogin(false, message)` otherwise, and only a progress close on failure or exception.

A test around this class should pin the listener traffic rather than the internals. With a mocked server, a 200 with a JSON body should give exactly one `hideProgress` followed by `onResultLogin(true, bodyText)`. A 404 with no reason phrase should give `onResultLogin(false, "Response Code: 404")`. A status with a phrase should pass that phrase through verbatim. A connection failure should produce `hideProgress` and no `onResultLogin` at all. A further test should confirm that "failed" is never delivered for any status, which documents that the removed branch was dead.

@@ -42,13 +42,7 @@
             String strRequest = APIClient.getAPIurl(strRequestUrl);
             // The raw access token is sent with the "Bearer " scheme prefix.
             String strAuthToken = "Bearer " + strAccessToken;
-            API apiInterface =
-                    new Retrofit.Builder()
-                            .baseUrl(base_url)
-                            .client(APIClientSSLSSL.customClient())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build().create(API.class);
-            Call<JsonObject> call = apiInterface.empValidate(strRequest, strAuthToken);
+            Call<JsonObject> call = createApi(base_url).empValidate(strRequest, strAuthToken);
             // enqueue runs the request asynchronously, so validateEmpCode returns before any
             // callback runs.
             call.enqueue(new Callback<JsonObject>() {
@@ -62,26 +56,15 @@
 
                     if (code == HttpURLConnection.HTTP_OK) {
                         JsonObject jsonObject = response.body();
-                        Log.e(TAG, "response.body(): " + response.body());
-
-
-                        if (response.isSuccessful()) {
-                            // The parsed body is passed back as text, and the activity parses it
-                            // again.
-                            serverListener.onResultLogin(true, jsonObject.toString());
-                        } else {
-                            serverListener.onResultLogin(false, "failed");
-                        }
+                        Log.e(TAG, "response.body(): " + jsonObject);
+                        // A 200 is always a successful response, so no second check is needed.
+                        // The parsed body is passed back as text, and the activity parses it
+                        // again.
+                        serverListener.onResultLogin(true, jsonObject.toString());
                     } else {
-                        String strMessage = response.message();
-                        // An empty reason phrase is replaced with the status code. For example, a
-                        // 404 with no phrase gives "Response Code: 404".
-                        if (strMessage.length() == 0)
-                            strMessage = "Response Code: " + code;
-
+                        String strMessage = describeHttpError(response);
                         Log.e(TAG, strMessage);
                         serverListener.onResultLogin(false, strMessage);
-
                     }
                 }
 
@@ -101,4 +84,22 @@
         }
 
     }
+
+    // Builds the API proxy for the given base URL with the shared client and Gson conversion.
+    private API createApi(String base_url) {
+        return new Retrofit.Builder()
+                .baseUrl(base_url)
+                .client(APIClientSSLSSL.customClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(API.class);
+    }
+
+    // Text passed to onResultLogin(false, ...) for a non-200 response. An empty reason phrase is
+    // replaced with the status code. For example, a 404 with no phrase gives "Response Code: 404".
+    private static String describeHttpError(Response<JsonObject> response) {
+        String strMessage = response.message();
+        if (strMessage.length() == 0)
+            strMessage = "Response Code: " + response.code();
+        return strMessage;
+    }
 }
